The measurements list loses its place. A clinician may scroll down the measurements, edit one or open its chart, then rotate the device or go back to this tab after another screen replaced it. Each time, the list comes back scrolled to the top and they have to find their spot again. The fragment ignores the saved state it is handed and keeps nothing about the list when its view goes away. The list should reopen at the same scroll position after the fragment's view is rebuilt, including after a configuration change or process recreation.

In onCreateView the fragment inflates the layout, binds the shared case editor and itself to the binding, and finds the RecyclerView. It gives the list a fresh LinearLayoutManager every time and marks it as fixed size. onCreate only calls super, and the savedInstanceState bundle passed to onCreate and onCreateView is never read. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So every time the view is rebuilt, a new layout manager starts at position zero and the list shows the top of the measurements.

Two situations rebuild the view. The first is a configuration change, such as rotation, or the process being recreated. The activity is torn down, the fragment gets a saved bundle, and it builds its view from scratch. The second is the back stack. CaseOverviewFragment opens this fragment through replaceFragment(new MeasurementsFragment(), true, ""), which probably means adding to the back stack. When another fragment replaces this one, its view is destroyed but the fragment instance survives. Coming back runs onCreateView again on the same object, with no bundle. Opening the chart screen through startActivity does not destroy the view, so that path already keeps its position. Only these two rebuilds need handling.

The layout manager already knows how to save and restore its own scroll state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that probably carries the anchor item and its offset, and onRestoreInstanceState takes that back. So the fragment only has to hold that Parcelable across the two gaps. It does not need to compute item positions itself. I hold it in a field, mListState, and I keep a reference to the RecyclerView in mMeasurementsView so the state can be captured from the live list.

One alternative is to let RecyclerView's automatic view-state saving handle it. That only works in the configuration-change case, and only if the view hierarchy state is restored after the adapter is set. It does nothing for the back-stack case, because the fragment keeps no view state there. Another alternative is to reuse the inflated view across onCreateView calls. That fights the fragment lifecycle and the data binding. Holding the layout manager's own Parcelable covers both cases with one mechanism.

The flow works like this. A private helper, captureListState, returns the live layout manager's state when the list view and its layout manager exist. Otherwise it returns whatever mListState already holds. onDestroyView stores that into mListState, drops the view reference and calls super. This covers the back stack. onSaveInstanceState puts the captured state into the bundle under a private key. onCreate reads it back from a non-null bundle. Using the helper in onSaveInstanceState matters because that method can run while the fragment sits on the back stack with no view. In that case the helper falls back to the state kept in onDestroyView instead of losing it.

In onCreateView, once the new layout manager is attached, a kept state is handed to manager.onRestoreInstanceState and then cleared, so a later rebuild does not reapply old state. The adapter is not set in this method. It probably comes through the binding. LinearLayoutManager keeps restored state pending until its next layout pass, so the order against the adapter should not matter. If onSaveInstanceState runs again before that first layout, the layout manager probably returns its pending state from onSaveInstanceState, so nothing is lost in that window either. The view reference is stored after restoring, and the local measurementsView is kept as it is.

There are a few edge cases. The first time the fragment is created there is no bundle and no field value, so onCreateView restores nothing and the list starts at the top as it does today. A bundle without the key returns null from getParcelable, which also means nothing is restored. The binding calls setMeasures and setViewModel exactly as before, and onResume still registers the fragment as the callback before the base resumes. The callbacks onMeasurementSelected and onEditingChanged are untouched, so logging and keyboard handling stay the same. The setHasFixedSize comment still says only the layout manager is set at that point, which remains true. The bundle key is local to this fragment's saved state and is not shared with any server or stored format.

Here is an example. The user scrolls so that a row halfway down the list is at the top and then rotates the device. With the current code the new view's layout manager has no state, so the first row is shown. With the change, onSaveInstanceState writes the layout manager's state, onCreate reads it, and onCreateView restores it, so that same row is back at the top. In the back-stack case, the user scrolls down, another fragment replaces this one, and then the user presses back. Today the list opens at the top. Afterwards onDestroyView has kept the state in mListState and the rebuilt list returns to the same row.

A test should open the measurements row the way the existing test does through openRow. It should scroll measurements_recycler_view to a later position, then recreate the activity, and assert that the first visible item position on the new list's layout manager matches. A second test should replace the fragment with another one on the back stack, pop back, and check the same position. A third should confirm that a fresh fragment still starts at position zero.

The only new import is android.os.Parcelable. Everything else the change uses, RecyclerView, LinearLayoutManager and Bundle, is already imported. Every method it overrides comes from the fragment base class, and each one calls through to super.

@@ -7,6 +7,7 @@
 package com.miterix.face2gene.fragments.clinic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +27,18 @@
 
 public class MeasurementsFragment extends ReceiverFragment implements MeasurementListAdapter.CaseMeasureSummary {
 
+    private static final String KEY_LIST_STATE = "measurements_list_state";
+
+    // Scroll state of the list, kept while its view is destroyed or read back from a saved bundle.
+    private Parcelable mListState;
+    private RecyclerView mMeasurementsView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -52,6 +62,13 @@
 
         // Marks the list's size as fixed; only its layout manager is set here.
         measurementsView.setHasFixedSize(true);
+
+        // Restores the scroll position the list had before its view was last destroyed.
+        if(mListState != null) {
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mMeasurementsView = measurementsView;
         logEvent("Clinic Case Measurements");
         return view;
     }
@@ -82,6 +99,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the list reopens where it was when the fragment returns from the back stack.
+        mListState = captureListState();
+        mMeasurementsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's current scroll state, or the last kept one while no list view exists.
+     */
+    private Parcelable captureListState() {
+        if(mMeasurementsView != null && mMeasurementsView.getLayoutManager() != null) {
+            return mMeasurementsView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
     /**
      * Returns this fragment as the summary callback.
      */
